The day label on go-home plan rows depends too much on how the cycle string is written. A whole week, a weekend or a work week with quoted digits is spelled out day by day instead of getting its short label. One unreadable or out-of-range entry throws while the row binds, and a row with no cycle keeps whatever label its recycled view had. Quotes, spaces or missing brackets should not matter. Entries that name no day should be ignored, each day should be named once, and a plan without usable days should show a blank label. Ordinary cycles should read as today.

The day label comes from one string, the value under "cycle". The present code cuts off the first and last character, splits the rest on commas, and then works with two views of the result: cycleArrs, which holds trimmed strings, and timeItem, which holds the raw pieces. The fixed labels are decided from the first view and the list of names is built from the second. Most of the trouble comes from these two views not agreeing on what an entry is.

The clearest case is quoting. Trimming removes spaces but not double quotes, so for a cycle of ["0","6"] cycleArrs holds two strings that still carry their quotes. The test contains("0") is false, the weekend branch is missed, and control falls to the last branch. There the quotes are stripped, so the row shows weekNames[0] and weekNames[6], each followed by a space. The unquoted [0, 6] gets the weekend text. Two spellings of one schedule therefore read differently, although the code plainly expects quotes, because it removes them a few lines later.

The second weakness is that the last branch trusts every entry. Integer.parseInt throws NumberFormatException for anything that isn't a number, and the array access throws ArrayIndexOutOfBoundsException for a number past the end. For [1, 9] the builder takes weekNames[1] and then fails on the second entry, so the exception leaves convert while the row is being bound. A single odd value in one plan is enough, and it probably takes the whole screen down with it. A label is not worth that.

The third is the empty cycle. The whole block, including the setText on voice_date, sits inside the check that cycleStr is not empty. When it is empty nothing is written, and since list rows are recycled, the view can still show the days of the plan it displayed before. The switch just above is handled properly, being set to true or false on every bind, so the label is the odd one out. Showing another plan's days is worse than showing none.

There is also a smaller fault in the cutting itself. Taking the substring from 1 to length minus 1 assumes that both brackets are there. A cycle of 1,3 without them loses both digits and leaves only the comma, and a one-character string makes the substring call itself throw. I don't know that such values occur, but reading them costs nothing once the parsing is done in one place.

So I want one step that turns the string into day numbers, and everything after it to work on numbers only. A private method, parseCycle, drops brackets and double quotes, splits on commas, trims each piece, skips empty ones, parses the rest and keeps a number only if it is a valid index into weekNames. What comes out is a Set of Integer, and no later line needs to know how the entry was written.

I considered repairing the existing shape instead: stripping quotes while filling cycleArrs and wrapping the last loop in a try block. That would fix two of the symptoms, but it would leave the long chains of contains calls and a second parse with its own rules, which is how the present disagreement arose. I also considered one try block around the whole label, but then a single bad entry would cost the good days beside it. Skipping per entry keeps what can be read.

With a set, the three fixed labels become comparisons against three constants: EVERY_DAY with 0 to 6, WEEKEND with 0 and 6, and WORKDAYS with 1 to 5. Equality says the same as the current conditions, which demand certain digits and, for weekend and workday, the absence of the others. The every-day test tolerates extra entries today. That still holds, because an extra entry is either a repeat, which the set absorbs, or not a valid day, which never gets in. This relies on weekNames having seven names, which the comment on the field implies but which is worth checking in both arrays.

The choice of set matters for the remaining branch. A plain HashSet would promise no order, and a sorted set would rearrange the names. Today [3, 1] lists weekNames[3] before weekNames[1], and I see no reason to alter that here, so I use LinkedHashSet, which iterates in insertion order. The trailing space after each name stays as well. The one difference in this branch is that a repeated day is named once: [1, 1] gives weekNames[1] twice at present and once afterwards. Repeating it tells the user nothing.

Taking two inputs through both versions: for [1, 3] the present code gets the pieces 1 and space-3, matches no fixed label, and produces weekNames[1], a space, weekNames[3], a space. The new code gets the set 1, 3 and produces exactly the same text. For the quoted whole week the present code lists all seven names one after another, while the new code gets the set 0 to 6, which equals EVERY_DAY, and shows the every-day text.

For bad input, [1, 9] throws today and afterwards shows weekNames[1] and a space. A cycle holding only unusable entries, such as [9], yields an empty set, so lastTime keeps its initial empty string and the row gets a blank label. The same path serves an empty cycle and a bare pair of brackets. For that to help with recycled rows, the setText on voice_date has to move out of the condition and run on every bind.

Skipping entries quietly does have a price: a plan whose cycle holds something unexpected shows fewer days than the data claims. I accept that, since the label is only display and this code reads the cycle without writing anything back to the row map. An alternative would be some marker text for unreadable entries, but that needs a new string resource and would mean little to the user.

The effect on the rest of the program is small. GoHomePlanActivity constructs the adapter with itself and registers as its callback, and neither the constructor nor setCallback has to change, because the new method and the constants are private. The imports shift from ArrayList and List to Arrays, HashSet, LinkedHashSet and Set. The comments on the file and on weekNames need a few words too, the latter because the array's length now also bounds what is accepted as a day.

A test should pin down the label for the unquoted and quoted forms of the whole week, the weekend and the work week, and the unchanged text for [1, 3] and [3, 1]. It should also cover [1, 1], [1, 9], an entry that isn't a number, and 1,3 without brackets. The case I would not leave out is binding a row with days and then binding the same holder with an empty cycle, expecting voice_date to be blank, because looking at the string handling alone would never reveal that fault.

@@ -1,6 +1,7 @@
 /*
  * Binds go-home plan rows: nickname, the begin-end time, an on/off switch and a day label built
- * from the "cycle" string. The row tap, the switch tap and the long press each get a listener
+ * from the "cycle" string. Cycle entries that name no day are left out, and a plan without any
+ * usable day gets a blank label. The row tap, the switch tap and the long press each get a listener
  * built from the adapter and the row map. The static handlers below take the same adapter and map:
  * onPlanClick opens editing with the map and the layout position, onDeleteRequested shows a
  * cancel/confirm dialog, onDeleteResult posts a delete only for the RIGHT button, and
@@ -24,12 +25,27 @@
 import app.util.DialogManager;
 import app.util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePlanAdapter extends BaseUniversalAdapter {
+
+    /**
+     * Cycle digits that together give the every-day label.
+     */
+    private static final Set<Integer> EVERY_DAY = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+    /**
+     * Cycle digits that give the weekend label when no other day is chosen.
+     */
+    private static final Set<Integer> WEEKEND = new HashSet<>(Arrays.asList(0, 6));
+    /**
+     * Cycle digits that give the workday label when no other day is chosen.
+     */
+    private static final Set<Integer> WORKDAYS = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5));
 
     private HomePlanCallback callback;
     /**
@@ -39,7 +55,7 @@
     private final Activity activity;
     /**
      * Day names indexed by cycle digits 0 to 6; the English array is picked only when the app
-     * language is English.
+     * language is English. The array length also bounds the digits that parseCycle accepts.
      */
     private final String[] weekNames;
 
@@ -68,49 +84,32 @@
         /*最后显示的时间*/
         String lastTime = "";
         String cycleStr = ResultUtils.getStringFromResult(map, "cycle");//周期
-        // An empty cycle leaves voice_date untouched.
-        if (!cycleStr.isEmpty()) {
-            String[] timeItem = cycleStr.substring(1, cycleStr.length() - 1).split(",");//先去头和脚[]然后分隔
-            List<String> cycleArrs = new ArrayList<>();//存储周期
-            // For example, cycle "[1, 3]" gives items "1" and " 3", which are trimmed to "1" and
-            // "3".
-            for (String aTimeItem : timeItem) {
-                cycleArrs.add(aTimeItem.trim());
-            }
-
-            // All seven digits give the every-day label; extra or repeated entries do not stop the
-            // match.
-            if (cycleArrs.contains("0") && cycleArrs.contains("1") && cycleArrs.contains("2") && cycleArrs.contains("3") && cycleArrs.contains("4") && cycleArrs.contains("5") && cycleArrs.contains("6")) {
+        Set<Integer> days = parseCycle(cycleStr);
+        // Without any usable day the label stays blank.
+        if (!days.isEmpty()) {
+            // The set holds valid days only, each once, so comparing whole sets is enough here;
+            // extra or repeated entries in the cycle do not stop a match.
+            if (days.equals(EVERY_DAY)) {
 
                 lastTime = context.getString(R.string.global_everyday);
-            } else if (cycleArrs.contains("0") && cycleArrs.contains("6") && !cycleArrs.contains("1") && !cycleArrs.contains("2") && !cycleArrs.contains("3") && !cycleArrs.contains("4") && !cycleArrs.contains("5")) {
+            } else if (days.equals(WEEKEND)) {
                 lastTime = context.getString(R.string.global_weekend);
-            } else if (cycleArrs.contains("1") && cycleArrs.contains("2") && cycleArrs.contains("3") && cycleArrs.contains("4") && cycleArrs.contains("5") && !cycleArrs.contains("0") && !cycleArrs.contains("6")) {
+            } else if (days.equals(WORKDAYS)) {
                 lastTime = context.getString(R.string.global_workday);
             } else {
-                // Any other mix lists day names in their original order, each followed by a space,
-                // so "[1, 3]" yields weekNames[1] + " " + weekNames[3] + " ".
+                // Any other mix lists day names in the order the cycle first mentions them, each
+                // followed by a space, so "[1, 3]" yields weekNames[1] + " " + weekNames[3] + " ".
                 StringBuilder buffer = new StringBuilder();
-                for (String item1 : timeItem) {
-                    if (!StringUtils.isEmpty(item1)) {
-                        // Single-character items index weekNames directly; longer ones, such as "
-                        // 3" or "\"3\"", have their quotes and spaces stripped first. A non-digit
-                        // throws NumberFormatException and a value past the array end throws
-                        // ArrayIndexOutOfBoundsException.
-                        if (item1.length() == 1) {
-                            buffer.append(weekNames[Integer.parseInt(item1)]);
-                            buffer.append(" ");
-                        } else {
-                            int position = Integer.parseInt(item1.replace("\"", "").trim());
-                            buffer.append(weekNames[position]);
-                            buffer.append(" ");
-                        }
-                    }
+                for (int day : days) {
+                    buffer.append(weekNames[day]);
+                    buffer.append(" ");
                 }
                 lastTime = buffer.toString();
             }
-            viewHolder.setText(R.id.voice_date, lastTime);
         }
+        // Set on every bind, also when blank, so a recycled row never keeps the days of the plan it
+        // showed before.
+        viewHolder.setText(R.id.voice_date, lastTime);
 
         viewHolder.setOnLongClickListener(R.id.voiceLayout, new RowLongClickListener(this, map));
 
@@ -118,6 +117,34 @@
         // listener.
         viewHolder.getView(R.id.voiceLayout).setOnClickListener(new AdapterActionClickListener(this, map, viewHolder, 0));
         viewHolder.setOnClickListener(R.id.switch_open, new AdapterActionClickListener(this, map, viewHolder, 1));
+    }
+
+    /**
+     * Reads a "cycle" string into day digits, each kept once and in the order of first mention.
+     * Brackets, double quotes and surrounding spaces do not matter: "[1, 3]", "[\"1\",\"3\"]" and
+     * "1,3" all give 1 and 3. Entries that are empty, not a number or outside weekNames are
+     * skipped, so the result can be empty but every digit in it is a valid index.
+     */
+    private Set<Integer> parseCycle(String cycleStr) {
+        Set<Integer> days = new LinkedHashSet<>();
+        String bareCycle = cycleStr.replace("[", "").replace("]", "").replace("\"", "");
+        for (String cycleItem : bareCycle.split(",")) {
+            String digits = cycleItem.trim();
+            if (StringUtils.isEmpty(digits)) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not keep the row from binding.
+                continue;
+            }
+            if (day >= 0 && day < weekNames.length) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public static void onPlanClick(HomePlanAdapter adapter, Map map, ViewHolder holder, View view) {
